The Cm_CardInvalidTrack2 event refers to its five context classes only by name in text. A misspelt or renamed context therefore passes the build and fails when the event is first used, and the resulting NoClassDefFoundError drops the exception that caused it. Loading the event also runs the static initialisation of all five contexts, which it does not need.

A wrong context name should fail the build. A context missing at run time should still give NoClassDefFoundError, now with its cause; the message wording may differ. Loading the event should no longer initialise the contexts. Parameter sources and their order must stay the same.

PARAM_SOURCES starts with five Class objects for the node, acquirer, card acceptor, terminal and PAN contexts, followed by the detail positions. Each Class object is obtained by passing a fully qualified name as a string to the private helper classForName, which wraps Class.forName. So the link between this event and the contexts it describes exists only as text, and nothing checks that text until the class is initialised.

That is the root of the first problem. Suppose the last name read belvidor.core.eventrecorder.contexts.PanContxt. Today that compiles cleanly, and the mistake appears only when something first constructs the event or otherwise initialises the class. This event marks an invalid track 2, so that first use probably comes while a bad card is being handled, which is a poor moment to learn that a warning cannot be recorded. With a real type reference, the same typo stops the build.

The second problem is in the catch block. It builds a NoClassDefFoundError from ex.getMessage() and throws it, leaving the ClassNotFoundException behind. If PanContext is absent at run time, the error carries the text belvidor.core.eventrecorder.contexts.PanContext, but getCause() returns null. Whatever the class loader attached to its own exception is lost, and that is the part that helps with a broken deployment.

The third is a side effect. The one-argument Class.forName does more than find a class: it initialises it. Building this table therefore runs the static initialisers of all five contexts, even though the table only needs their Class objects. If one of those initialisers failed, this event would fail with it, for a reason that has nothing to do with describing parameters.

I could patch the helper by calling initCause on the error before throwing it, and by using the three-argument forName with initialisation turned off. That would cure the second and third problems but leave the names as strings, so the build would still accept a wrong one. Class literals deal with all three together. The compiler resolves the type, the virtual machine raises NoClassDefFoundError with the ClassNotFoundException as its cause when the class is missing, and evaluating a literal does not initialise the class it names.

Once the literals are in place, the helper and the five holder fields have no purpose. The holders are private, have no initialiser and are declared before the array, so each is null when its conditional is evaluated. The branch that reuses a holder never runs, and each lookup happens exactly once anyway. Keeping them would preserve a cache that never serves a hit and a comment explaining why. All of it is private, so no other class can depend on it by name.

For the normal case, take the first entry. Today the string belvidor.core.eventrecorder.contexts.NodeContext goes through forName and yields the Class object for NodeContext, using this class's own loader. NodeContext.class resolves through the same loader and yields the same object. The acquirer, card acceptor, terminal and PAN entries keep their places after it, and the Integer entries that follow are untouched, so the base class still receives the same sources in the same order.

For the failing case, take PanContext missing from the class path. Today the error message is the dotted name and the cause is null. Afterwards the error type is the same and the event class still fails to initialise, but the cause is a ClassNotFoundException and the message is worded by the virtual machine, normally with slashes in the name. Code that compares the exact message would notice, though that seems unlikely to exist. I also need to confirm that nothing relies on this event to initialise a context early; a context should initialise itself when it is first used.

The other thing that changes is the imports. The five contexts live in a different package, so they need import lines next to the categories ones, and they have to be public for a literal to compile here. They are probably public already, since code that records events has to build contexts to pass in, and the compiler will settle it at once. I leave the Integer entries alone because they have no part in this problem. The comment above the table should say that the names are checked at compile time and that a missing class still stops the event from loading.

A test should pin the table down by checking that its first five entries are the five context classes in the present order, probably through whatever the base class offers for reading parameter sources. A second check could load the event through a class loader that hides PanContext and assert that the NoClassDefFoundError has a non-null cause. The misspelling case needs no test, because the build itself now covers it.

@@ -5,6 +5,11 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.PanContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
 * <P> This class represents Cm_CardInvalidTrack2 event.
@@ -89,43 +94,19 @@
 		this (null, null, param_RawData);
 	}
 	/**
-	* <P> Helper method to return the Class object for a given class name.
-	* 
-	* @param param_ClassName the class name in fully qualified form
-	* @return Class the object for the class name
-	*/
-	private static Class classForName (String param_ClassName)
-	{
-		try
-		{
-			return Class.forName (param_ClassName);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			// Static initializers cannot throw checked exceptions. A missing context class
-			// therefore surfaces as this Error and stops the event class from loading.
-			throw new NoClassDefFoundError (ex.getMessage());
-		}
-	}
-	/* classes for context parameter source(s) */
-	private static Class nodeContextClass;
-	/**
-	 * These holders have no initializer and come before PARAM_SOURCES, so they are still null when
-	 * it is built, and each name is looked up once.
+	 * Parameter sources, in the order the base class receives them. The contexts are given as
+	 * class literals, so the compiler checks each name and loading this event does not initialize
+	 * them. A context class that is missing at run time still stops the event class from loading,
+	 * with a NoClassDefFoundError.
 	 */
-	private static Class acquirerContextClass;
-	private static Class cardAcceptorContextClass;
-	private static Class terminalContextClass;
-	private static Class panContextClass;
-	/* Parameter sources */
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
 		// context parameter source(s)
-		nodeContextClass != null ? nodeContextClass : (nodeContextClass = classForName ("belvidor.core.eventrecorder.contexts.NodeContext"))
-, 		acquirerContextClass != null ? acquirerContextClass : (acquirerContextClass = classForName ("belvidor.core.eventrecorder.contexts.AcquirerContext"))
-, 		cardAcceptorContextClass != null ? cardAcceptorContextClass : (cardAcceptorContextClass = classForName ("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))
-, 		terminalContextClass != null ? terminalContextClass : (terminalContextClass = classForName ("belvidor.core.eventrecorder.contexts.TerminalContext"))
-, 		panContextClass != null ? panContextClass : (panContextClass = classForName ("belvidor.core.eventrecorder.contexts.PanContext"))
+		NodeContext.class
+, 		AcquirerContext.class
+, 		CardAcceptorContext.class
+, 		TerminalContext.class
+, 		PanContext.class
 ,  
 		// detail parameter source(s)
 		new Integer(0), new Integer(1), new Integer(2)
